The landmark catalogue holds 25 places, each with exact coordinates, but nothing can answer a question about position. A screen that wants the landmarks nearest the user, only those within some distance, or one landmark by name has to pull the whole list and write its own distance maths and search. That work belongs with the data and should give the same answer on every screen. The catalogue should be able to report distances in metres, list its places nearest first from a given position, narrow them to a radius, and find an entry by name regardless of case or stray spaces.

Today the class does two jobs. It models one place as a name, signed decimal-degree latitude and longitude and a drawable id. It also acts as the source of a fixed catalogue through getFamousPlaceList. That method builds a new ArrayList of 25 entries on every call and reads no field of the instance it is called on. The only things a caller can do with an entry are read the four values back or overwrite them through the setters. The class never uses the coordinates it stores, even though they are the main reason it exists in a navigation app.

So any proximity feature has to be rebuilt by whoever needs it. The world wonders screen builds a throwaway instance from a Context and passes the raw catalogue to the adapter in the order it was written, starting with Christ the Redeemer and ending with Mount Kilimanjaro. If that screen, or any other, wants a "near me" order, it would need its own great-circle formula, and two copies of such a formula tend to disagree on the earth radius or on rounding. The natural home for the distance calculation is the type that owns the coordinates.

I want four capabilities. The first is a distance in metres from any instance to a position. The second is the catalogue ordered nearest to farthest from a position. The third is the catalogue narrowed to a radius around a position. The fourth is a lookup of one catalogue entry by name. All of them should work on the same throwaway-instance pattern the activity already uses. That means the catalogue methods stay instance methods next to getFamousPlaceList and start from a fresh call to it, so they ignore the instance's own fields exactly as the existing method does. Because of that fresh copy, sorting in place cannot change what later calls return.

For the distance I use the haversine form on a sphere with the mean earth radius in metres, held in a private static constant. There is one alternative: the equirectangular shortcut, which scales the longitude difference by the cosine of the latitude. That is fine across a city, but this catalogue spans the globe, from Sydney to San Francisco, and the shortcut breaks down badly over long spans and across the antimeridian. Haversine handles both. A spherical model stays within a fraction of a percent of the true ellipsoidal distance, which is ample for ordering landmarks and for a radius filter.

I write the haversine as two times the radius times the arcsine of the square root of the intermediate value, not with atan2. For nearly antipodal points, rounding can push the intermediate value a hair above one. Arcsine of a root above one would then give NaN, so I clamp it with Math.min(1.0, a). Longitude differences beyond 180 degrees need no special case, because the squared sine of half the difference is periodic and comes out the same as for the short way round. I expose the formula as a public static distanceBetween so callers holding plain coordinates, such as the favourites screen that builds entries from city data, can use it without building an object. The instance method distanceTo simply passes its own latitude and longitude to it.

For ordering I use Collections.sort with an anonymous Comparator, not List.sort or a lambda. Collections.sort works on every Android API level the project is likely to target, and the anonymous class matches the plain style of the rest of the file. Collections.sort is stable, so two places at exactly the same distance keep their catalogue order, and I say so in the method's comment. The comparator recomputes distances rather than caching them. With 25 entries the cost is trivial, and a parallel array of distances would make the method harder to read for no practical gain.

The radius query walks the sorted list and stops at the first place that is farther than the radius, because everything after it is farther still. I write the test as the negation of distance less than or equal to radius, not as distance greater than radius. That way a NaN radius, or NaN coordinates that make every distance NaN, stops the walk at once and yields an empty list instead of letting everything through. A negative radius also yields an empty list, since no distance is below zero. A radius of zero matches only a place whose coordinates equal the position exactly, and that is the honest answer.

The name lookup trims the query and compares with equalsIgnoreCase. It returns the first match in catalogue order, or null when nothing matches or the query is null. Every catalogue entry is built with a non-null literal name, so calling getPlaceName on the entries is safe. I do not attempt partial matching. "Eiffel" finding "Eiffel Tower" is a search feature with its own ranking questions, and an exact, case-blind match is what a caller needs to resolve a stored or spoken name back to its entry.

An example of the new behaviour: take the Eiffel Tower's own coordinates, 48.8583698 and 2.2944832999999996, and a radius of 2000 metres. Today there is nothing to call, and the caller gets all 25 entries in catalogue order. With the new radius query, the Eiffel Tower comes first at zero metres. L'Arc de Triomphe de l'Etoile, at 48.873779299999995 and 2.2950155999999993, comes second at roughly 1.71 kilometres. The latitude gap of about 0.0154 degrees accounts for nearly all of that, and the longitude gap adds under 40 metres. Notre-Dame-des-Landes sits near 47.38 degrees, well over a hundred kilometres away, so the walk stops there and the list has two entries.

A second example: looking up "  big ben " today means looping over the list by hand. With the lookup, the query is trimmed, compared without regard to case, and returns the entry at 51.50072919999999 and -0.12462540000000004 with R.drawable.big_ben. A lookup for "Big Ben Tower" returns null, because it is not an exact match.

Nothing existing changes. The constructors, getters, setters and getFamousPlaceList keep their signatures and results, and the activity's call still receives the same 25 entries in the same order. The only new state is a static constant. Static fields are normally left out by reflective JSON serializers, so the JSON helper that turns these objects into a string should probably produce the same output as before. That is worth checking against whatever serializer it uses. I extend the class comment to mention the distance and search capabilities, note in the coordinate field's comment that the distance methods read those values as degrees, and add to getFamousPlaceList's comment that the new queries start from a fresh copy of the list.

A test should pin down a few things. The distance from a place to its own coordinates must be exactly zero. The Eiffel Tower to Arc de Triomphe distance must fall between 1.6 and 1.8 kilometres. Two antipodal points, such as 0,0 and 0,180, must give half the circumference, not NaN. Sorting from the Eiffel Tower must put the Eiffel Tower first and L'Arc de Triomphe second. Radius queries with negative, zero and NaN radii must return an empty list, or only the exact-position entry. Calling the sorted method must leave a later getFamousPlaceList call in catalogue order. The name lookup must handle mixed case, surrounding spaces, an unknown name and null.

@@ -3,7 +3,9 @@
  * also serves as the source of a fixed catalogue of landmarks. A caller can build an instance with
  * only a Context and call getFamousPlaceList to get the catalogue. Each entry in it is a separate
  * instance built with the four-argument constructor. Callers read entries back through the
- * getters, and the setters can change any field after construction.
+ * getters, and the setters can change any field after construction. Any instance can also report
+ * its great-circle distance in metres to a position, and the catalogue can be ordered by distance
+ * from a position, narrowed to a radius around it, or searched by place name.
  */
 package com.dratara.voicenavigation.maps.driving.route.direction.tracker.gpsvoice.DataObjects;
 
@@ -12,9 +14,17 @@
 import com.dratara.voicenavigation.maps.driving.route.direction.tracker.gpsvoice.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FamousPlacesDataObject {
+
+    /**
+     * Mean radius of the Earth in metres, used to turn the central angle between two positions into
+     * a distance. Treating the Earth as a sphere keeps the result within a fraction of a percent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Stored by the Context constructor only; no method here reads it.
@@ -23,7 +33,8 @@
     String placeName;
     /**
      * Signed decimal degrees: negative latitude is south of the equator and negative longitude is
-     * west of Greenwich.
+     * west of Greenwich. The distance methods read them the same way, so values given to the
+     * setters must also be in degrees.
      */
     double latitude,longitude;
     /**
@@ -86,11 +97,37 @@
     }
 
     /**
+     * Returns the great-circle distance in metres from this place to the given position, both in
+     * signed decimal degrees. An instance built from a Context alone sits at 0,0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Haversine distance in metres between two positions in signed decimal degrees. Clamping the
+     * intermediate value keeps nearly antipodal positions from producing NaN through rounding.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
      * Builds a new list on every call and reads no field of this object, so each call returns
      * equal content in the same order. The list holds 25 entries, and callers can change it
      * without affecting later calls. For the first entry, latitude -22.951916 is negative, so it
      * lies south of the equator, and longitude -43.2104872 places it west of Greenwich. Each
-     * R.drawable id must exist in the app's resources or this class will not compile.
+     * R.drawable id must exist in the app's resources or this class will not compile. The distance,
+     * radius and name queries below each start from a fresh copy of this list, so they also ignore
+     * this object's own fields and never change what later calls return.
      */
     public List<FamousPlacesDataObject> getFamousPlaceList()
     {
@@ -125,4 +162,54 @@
 
         return famousPlacesDataObjectList;
     }
+
+    /**
+     * Returns the catalogue ordered from the nearest place to the farthest from the given position.
+     * The sort is stable, so places at equal distance keep their catalogue order.
+     */
+    public List<FamousPlacesDataObject> getFamousPlacesSortedByDistance(final double latitude, final double longitude)
+    {
+        List<FamousPlacesDataObject> sortedList = getFamousPlaceList();
+        Collections.sort(sortedList, new Comparator<FamousPlacesDataObject>() {
+            @Override
+            public int compare(FamousPlacesDataObject first, FamousPlacesDataObject second) {
+                return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Returns the places no farther than radiusMeters from the given position, nearest first. A
+     * negative or NaN radius matches nothing and gives an empty list.
+     */
+    public List<FamousPlacesDataObject> getFamousPlacesWithinRadius(double latitude, double longitude, double radiusMeters)
+    {
+        List<FamousPlacesDataObject> nearbyList = new ArrayList<>();
+        for (FamousPlacesDataObject place : getFamousPlacesSortedByDistance(latitude, longitude)) {
+            if (!(place.distanceTo(latitude, longitude) <= radiusMeters)) {
+                break;
+            }
+            nearbyList.add(place);
+        }
+        return nearbyList;
+    }
+
+    /**
+     * Returns the catalogue entry whose name matches placeName, ignoring case and surrounding
+     * spaces, or null when there is none or placeName is null.
+     */
+    public FamousPlacesDataObject findFamousPlaceByName(String placeName)
+    {
+        if (placeName == null) {
+            return null;
+        }
+        String wanted = placeName.trim();
+        for (FamousPlacesDataObject place : getFamousPlaceList()) {
+            if (place.getPlaceName().equalsIgnoreCase(wanted)) {
+                return place;
+            }
+        }
+        return null;
+    }
 }
